The AppLovin adapter answers every adaptive banner request with null, so screens that ask for an adaptive banner show nothing when AppLovin is the active provider, even though the plain banner and the medium rectangle work. Adaptive banners should be served from the banner placement and sized to the width the activity actually has, at the height AppLovin reports for that width. When no width can be measured, the request should still produce a normal banner. The existing fixed banner and medium rectangle requests must behave exactly as they do now.

Today loadAdaptiveBanner does nothing and returns null for any activity and continuation. loadBanner and loadMediumRectangle both go through the static loadAppLovinBanner, which builds a MaxAdView for a unit id and format, attaches an AppLovinBannerListener and suspends until that listener resumes the continuation with the view or with null. A null result is the failure signal for a banner load, so the adaptive entry point looks to its caller like a load that always fails. When AppLovin is the active provider, no adaptive banner is ever shown.

AppLovin does not have a separate adaptive format. An adaptive banner is a MaxAdView with the BANNER format that has the "adaptive_banner" extra parameter set to "true". It can also take "adaptive_banner_width" in dp when the banner should not assume the full screen width. The unit id is the same banner placement that loadBanner already reads from placementIds.bannerPlacementId. No new placement id is needed, and AdPlacementIds stays untouched.

The SDK sizes the creative, but the view still needs layout params. Without them, the container the caller adds it to will probably measure it as wrap content or stretch it unpredictably. MaxAdFormat.getAdaptiveSize(widthDp, context) returns the height AppLovin will use for a given width. I convert that to pixels with the activity's density and give the view a ViewGroup.LayoutParams of MATCH_PARENT by that height. Plain ViewGroup.LayoutParams is the right choice because I don't know the caller's container type. ViewGroup.addView converts generic params through generateLayoutParams when the parent needs its own subclass.

For the width I prefer the laid out width of the activity's content view, found with android.R.id.content, because that excludes cutouts and side panes. That view has zero width before the first layout pass, so I fall back to DisplayMetrics.widthPixels. Both values are divided by density to get dp. If the density is not positive, the helper returns 0 and loadAdaptiveBanner falls back to the existing four-argument loadAppLovinBanner. That gives a standard banner instead of nothing. If getAdaptiveSize reports a non-positive height, the helper uses the format's own getSize().getHeight(), so the view is never given a zero height.

Here are two examples. On a display 1080 px wide with density 2.625, and no laid out content view yet, widthPx is 1080. The width is (int)(1080 / 2.625) = 411 dp, so the view gets "adaptive_banner_width" = "411". Its height in pixels is whatever getAdaptiveSize reports for 411 dp, times 2.625, rounded by adding 0.5 before the cast. Say the adaptive query came back non-positive. The fallback then uses the BANNER size height, which is probably 50 dp, giving (int)(50 × 2.625 + 0.5) = 131 px. Under the current code both cases return null right away.

I considered folding the adaptive setup into loadBanner with a flag. That would change a method other code already relies on. The public static four-argument loadAppLovinBanner may also have callers elsewhere, so its signature and behaviour stay the same. It becomes a thin delegate to a new five-argument overload. An adaptiveWidthDp of 0 there means fixed size, and that overload does what the old body did. loadBanner and loadMediumRectangle keep calling the four-argument version and are unaffected. MREC has no adaptive variant, and adaptive setup only runs when a positive width is passed.

The order inside the overload matters. The adaptive extra parameters and layout params must be applied before loadAd. The "adaptive_banner" parameter is read when the request is built, so setting it afterwards would load a fixed 320-wide creative. I apply the adaptive setup right after constructing the MaxAdView and before setListener. The existing comment about attaching the listener before loadAd stays true.

I could have computed the width inside loadAppLovinBanner itself. I keep the computation in a separate static helper, adaptiveBannerWidthDp, which loadAdaptiveBanner calls first. That keeps the fallback decision in one place and lets a test call the helper on a known activity to pin the dp conversion. The size application is also its own static method, applyAdaptiveSize, so the overload stays readable and the log line describing the chosen size sits next to the values it reports.

One behavioural difference callers will notice is the return value. loadAdaptiveBanner now behaves like loadBanner. It returns COROUTINE_SUSPENDED while the load runs, and the caller later receives the view or null from AppLovinBannerListener. Callers that already handle loadBanner's result should handle this the same way, since the provider interface probably treats both as suspending calls. I also add the same activity null check used by showInterstitial and the interstitial request methods, because the new path dereferences the activity.

The content view is read when loadAdaptiveBanner is called, not when the banner is attached. A rotation between the request and display would leave the banner sized for the old width. That is the same limitation any width-at-request approach has, and a new request after rotation gets the new width. Multi-window mode is the main reason to prefer the content view width over the display width. A half-screen window then gets a banner that fits it.

Comments need updating in three places. The class header says only banners and medium rectangles go through loadAppLovinBanner. The note in loadMediumRectangle names only loadBanner as using the banner id and format, and loadAdaptiveBanner now uses them too. The javadoc on loadAppLovinBanner should say that the fixed-size form delegates to the overload, and what the width argument means.

Three new imports are needed: DisplayMetrics for density and width, View for the content view lookup, and ViewGroup for the layout params. getAdaptiveSize and getSize are called on the MaxAdFormat already in use, and only getHeight is chained on their results. No AppLovin utility type has to be named or imported.

A test should pin down several things. adaptiveBannerWidthDp converts pixels to dp by dividing by density and truncating. It prefers a laid out content view over the display width. It returns 0 when density is not positive. With a zero width, loadAdaptiveBanner should create a banner without the adaptive extra parameter. With a positive width, the created MaxAdView should carry "adaptive_banner" set to "true" and MATCH_PARENT layout params. The interstitial behaviour that AdsJobsTest covers is untouched, because nothing here reads or writes interstitialAd, interstitialLoading or callback.

@@ -3,12 +3,16 @@
  * full requests from the interstitial placement. Every interstitial-facing method calls
  * loadInterstitial, which keeps, replaces or creates the held ad. AppLovinInterstitialListener
  * writes back into interstitialLoading, interstitialAd and callback as load, hide and display
- * events arrive. Banners and medium rectangles go through loadAppLovinBanner, which suspends the
- * caller until AppLovinBannerListener resumes it with the view or null.
+ * events arrive. Banners, adaptive banners and medium rectangles go through loadAppLovinBanner,
+ * which suspends the caller until AppLovinBannerListener resumes it with the view or null.
+ * Adaptive banners use the banner placement, sized to the width the activity offers.
  */
 package ads.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import callbacks.AdCallback;
 import com.applovin.mediation.MaxAdFormat;
@@ -78,7 +82,21 @@
 
     @Override
     public final Object loadAdaptiveBanner(Activity activity, Continuation continuation) {
-        return null;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Adaptive banners come from the banner placement with the BANNER format; AppLovin sizes
+        // the creative to the width passed along instead of the fixed banner slot.
+        String adUnit = this.placementIds.bannerPlacementId;
+        MaxAdFormat adFormat = MaxAdFormat.BANNER;
+        Intrinsics.checkNotNullExpressionValue(adFormat, "BANNER");
+
+        int widthDp = adaptiveBannerWidthDp(activity);
+        if (widthDp <= 0) {
+            // Without a measurable width there is nothing to adapt to, so this behaves exactly
+            // like loadBanner.
+            System.out.println("Zorvan applovin adaptive banner has no width, using standard banner");
+            return loadAppLovinBanner(activity, adUnit, adFormat, continuation);
+        }
+        return loadAppLovinBanner(activity, adUnit, adFormat, widthDp, continuation);
     }
 
     @Override
@@ -109,8 +127,8 @@
 
     @Override
     public final Object loadMediumRectangle(Activity activity, Continuation continuation) {
-        // The medium rectangle comes from its own placement id with the MREC format; loadBanner
-        // below uses the banner id and format.
+        // The medium rectangle comes from its own placement id with the MREC format and is never
+        // adaptive; loadBanner below and loadAdaptiveBanner use the banner id and format.
         String adUnit = this.placementIds.mRectPlacementId;
         MaxAdFormat adFormat = MaxAdFormat.MREC;
         Intrinsics.checkNotNullExpressionValue(adFormat, "MREC");
@@ -170,14 +188,28 @@
     }
 
     /**
+     * Static and independent of the held interstitial. Loads a fixed size view for the given unit
+     * id and format; same as the overload below with an adaptive width of 0.
+     */
+    public static Object loadAppLovinBanner(Activity activity, String str, MaxAdFormat maxAdFormat, Continuation continuation) {
+        return loadAppLovinBanner(activity, str, maxAdFormat, 0, continuation);
+    }
+
+    /**
      * Static and independent of the held interstitial. Each call creates a new MaxAdView for the
-     * given unit id and format.
-     */
-    public static Object loadAppLovinBanner(Activity activity, String str, MaxAdFormat maxAdFormat, Continuation continuation) {
+     * given unit id and format. An adaptiveWidthDp above 0 turns the view into an adaptive banner
+     * for that width; 0 or less keeps the format's fixed size.
+     */
+    public static Object loadAppLovinBanner(Activity activity, String str, MaxAdFormat maxAdFormat, int adaptiveWidthDp, Continuation continuation) {
         CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
 
         waiter.initCancellability();
         MaxAdView adView = new MaxAdView(str, maxAdFormat, activity);
+        if (adaptiveWidthDp > 0) {
+            // The adaptive parameters are read when the request is built, so they must be in
+            // place before loadAd.
+            applyAdaptiveSize(activity, adView, maxAdFormat, adaptiveWidthDp);
+        }
         // The listener is attached before loadAd so the load outcome can't arrive without a
         // listener in place.
         adView.setListener(new AppLovinBannerListener(waiter, adView));
@@ -193,4 +225,48 @@
         }
         return t;
     }
+
+    /**
+     * Width in dp an adaptive banner may fill: the laid out width of the activity's content view
+     * when it has one, otherwise the display width. Returns 0 when no width can be worked out.
+     */
+    public static int adaptiveBannerWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        int widthPx = 0;
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            widthPx = content.getWidth();
+        }
+        if (widthPx <= 0) {
+            // The content view has no width before its first layout pass.
+            widthPx = metrics.widthPixels;
+        }
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return (int) (widthPx / metrics.density);
+    }
+
+    /**
+     * Marks adView as an adaptive banner for widthDp and gives it layout params spanning the
+     * parent's width at the height AppLovin reports for that width, so the container it is added
+     * to does not squeeze it to the fixed banner height.
+     */
+    public static void applyAdaptiveSize(Activity activity, MaxAdView adView, MaxAdFormat maxAdFormat, int widthDp) {
+        adView.setExtraParameter("adaptive_banner", "true");
+        adView.setExtraParameter("adaptive_banner_width", String.valueOf(widthDp));
+
+        int heightDp = maxAdFormat.getAdaptiveSize(widthDp, activity).getHeight();
+        if (heightDp <= 0) {
+            heightDp = maxAdFormat.getSize().getHeight();
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int heightPx = (int) (heightDp * density + 0.5f);
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+
+        System.out.println("Zorvan applovin adaptive banner " + widthDp + "x" + heightDp + " dp");
+    }
 }
